TextInputLayout only picks up a font from its inflation attributes when the font family is a font resource. A system family given by name, such as `sans-serif-medium`, is silently ignored, and so is `android:textStyle`, even next to a font resource. Layout authors therefore get the wrong typeface with no hint why. A named system family should be honoured like a font resource, and the text style should apply to either kind. Layouts that give only a text style, an empty family name or no family should look as they do today, and so should font resources with a normal style.

The constructor reads the TextAppearance attributes and looks for a font family at index 12 or index 10, with 12 winning when both are present. It then asks for a resource id with -1 as the default, and calls `ResourcesCompat.getFont` only when the id is something else. An attribute that holds a plain string has no resource id, so the local `typeface` stays null. The family is recognised by `hasValue` and then dropped without any sign to the layout author.

The second gap is the text style. `android:textStyle` belongs to the same TextAppearance attribute set that is already obtained here, but nothing in the block that resolves the typeface reads it. A layout that asks for a font resource in bold gets the font exactly as `getFont` returns it. Both gaps have the same cause: the block treats the font as a resource id and nothing more, while the attributes can describe a family by name and a style on top of it.

Take `android:fontFamily="sans-serif-medium"` with `android:textStyle="bold"`, which arrives at index 10. Today `hasValue(10)` is true, `getResourceId(10, -1)` returns -1, and `typeface` ends up null. With the new code the chosen index is still 10 and the id is still -1, but the string is then read and the result is `Typeface.create("sans-serif-medium", 1)`, where 1 is `Typeface.BOLD`. As a second example, a font resource at index 12 with an italic style gives the plain loaded font today. It gives `Typeface.create(font, 2)` afterwards, where 2 is `Typeface.ITALIC`.

I want the choice of index to stay exactly as it is, so index 12 is checked first and index 10 second. If index 12 holds a name and index 10 holds a font resource, the name wins. Falling back to index 10 would be a different precedence rule from the one the present comment states, and nobody needs it. The resource id is also tried before the string, because a font reference has a string value too, namely its file path, and that must never be mistaken for a family name.

The normal style needs care. Passing a loaded font through `Typeface.create` with `Typeface.NORMAL` may replace a font that is itself bold or italic with a regular variant. I therefore return the loaded font untouched when the style is `NORMAL`, which is also the default when the attribute is absent. Every layout that uses a font resource without a text style then gets the same object from `getFont` as now. For a named family there is no such concern, since the style is simply part of the lookup.

A text style without a family could be turned into a typeface through the platform default, but I leave it alone. Such a layout has a null `pendingTypeface` today and keeps whatever typeface the Material class chose, and forcing the platform default on it could override a themed font. An empty family name also stays null, because `Typeface.create` would otherwise answer with the default typeface. A misspelt name is different: the platform falls back to its default font for it, and I accept that, since there is no simple way to tell the two apart. A reference to a string resource has an id, so it still goes to `getFont` as it does now.

With three inputs to combine, the logic outgrows the constructor, so I move it into a private function in the companion object that takes the context and the `TypedArray`. The early return for a missing family reads more clearly there than another nested condition would. The two indices become private constants, so the precedence comment sits beside them, while the style index comes from the appcompat `TextAppearance` styleable that the constructor already uses. The array is still fully read before it is recycled, because the function returns a finished typeface.

The public surface does not move. `pendingTypeface` stays a nullable `@JvmField` property, so the subclass `ICTextInputLayout` and the views that hold a `TextInputLayout` compile as before. What they may notice is visual: a layout that already carries a named family, or a style next to a font resource, starts to show it. That is the point of the work, but existing layouts with such attributes deserve a look. The file header also has to mention names and styles, since it describes how the font is resolved.

A test should inflate the layout with different attributes and check `pendingTypeface`. A named family should give a non-null typeface, and with a bold style its `isBold` should be true. A font resource without a style should match what `ResourcesCompat.getFont` returns, and with an italic style `isItalic` should be true. A style alone and an empty name should both leave null. One case with a name at index 12 and a font resource at index 10 should pin the precedence.

@@ -1,7 +1,8 @@
 /*
  * Text input layout that applies a SnacksStyle after inflation and restores a font read from the
- * inflation attributes. The constructor resolves a font family from the TextAppearance attributes
- * into pendingTypeface, and onFinishInflate applies the style first and that typeface second. The
+ * inflation attributes. The constructor resolves a font family from the TextAppearance attributes,
+ * given as a font resource or as a system family name, together with the text style into
+ * pendingTypeface, and onFinishInflate applies the style first and that typeface second. The
  * focused text colour is written to a private field of the Material class, looked up once by
  * reflection.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field
 
 open class TextInputLayout : com.google.android.material.textfield.TextInputLayout, SnacksStyleable {
+    // Typeface to restore once inflation has finished, with the inflated text style already applied.
+    // Null when the attributes name no font family; the layout then keeps its own typeface.
     @JvmField
     var pendingTypeface: Typeface?
 
@@ -28,18 +32,7 @@
             attrs, androidx.appcompat.R.styleable.TextAppearance
         )
 
-        var typeface: Typeface? = null
-        // Font family attribute indices of the text appearance; 12 takes precedence over 10
-        if (attributes.hasValue(10)
-            || attributes.hasValue(12)
-        ) {
-            // When both attributes are present, index 12's resource is used; -1 marks an attribute
-            // with no resource id.
-            val id = attributes.getResourceId(if (attributes.hasValue(12)) 12 else 10, -1)
-            if (id != -1) {
-                typeface = ResourcesCompat.getFont(context, id)
-            }
-        }
+        val typeface = resolveTypeface(context, attributes)
 
         // Recycled before the typeface is stored, releasing the TypedArray as soon as it has been
         // read.
@@ -82,5 +75,38 @@
         } catch (e: Exception) {
             null
         }
+
+        // Font family attribute indices of the text appearance; 12 takes precedence over 10
+        private const val ANDROID_FONT_FAMILY_INDEX = 10
+        private const val FONT_FAMILY_INDEX = 12
+
+        // Typeface described by the text appearance attributes, or null when they name no font
+        // family. A text style without a family does not produce a typeface.
+        private fun resolveTypeface(context: Context, attributes: TypedArray): Typeface? {
+            val index = when {
+                attributes.hasValue(FONT_FAMILY_INDEX) -> FONT_FAMILY_INDEX
+                attributes.hasValue(ANDROID_FONT_FAMILY_INDEX) -> ANDROID_FONT_FAMILY_INDEX
+                else -> return null
+            }
+            val textStyle = attributes.getInt(
+                androidx.appcompat.R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL
+            )
+
+            // -1 marks an attribute with no resource id, which then holds a system family name.
+            val id = attributes.getResourceId(index, -1)
+            if (id == -1) {
+                val name = attributes.getString(index)
+                return if (name.isNullOrEmpty()) null else Typeface.create(name, textStyle)
+            }
+
+            // With a normal style the font is used as loaded, so that a font which is itself bold
+            // or italic is not replaced by a regular variant.
+            val font = ResourcesCompat.getFont(context, id)
+            return if (font == null || textStyle == Typeface.NORMAL) {
+                font
+            } else {
+                Typeface.create(font, textStyle)
+            }
+        }
     }
 }
